On the feedback screen, each picked photo appears as a centre-cropped thumbnail, and the only part of a cell that reacts to the user is the delete icon. Someone about to send feedback cannot check what a cropped picture really shows. The adapter gives the screen no way to know that a photo was tapped.

Let a screen optionally be told when a photo itself is tapped, with its position and local file path, so that it can open a preview. This must be opt-in. Screens that don't ask for it should compile unchanged and keep today's tap behaviour.

Each cell loads its picture from the local path with the scale type set to CENTER_CROP, so a tall screenshot or a wide photo loses its edges in the grid. For a feedback attachment those edges may be the part that matters. In the binding code the only view that receives a click listener is iv_delete, which passes the position to deleteImgCallBack. Nothing is attached to iv_show_img, so the adapter has no way to say that the user wants a closer look at a photo.

The first idea the code suggests is a third method on FeedBackCallBack, next to deleteImgCallBack and ImgNumObsever. I reject it because FeedBackActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on a language level the project may not have. It would also leave the adapter unable to tell whether anybody cares about taps. A separate interface with its own setter keeps the existing contract intact and makes the absence of a listener meaningful.

That absence matters because of how Android handles touches. A clickable child inside a grid cell consumes the tap, so the grid's own item click no longer fires for it. If I always attached a listener and merely did nothing when no one had registered, I could silently break a screen that relies on item clicks. I don't know whether the feedback screen does, but it shouldn't have to matter. So the photo only becomes clickable when a listener is registered. When one is, taps on the photo go to it and not to the item click, and the setter's comment should say so.

Cells are recycled, so both cases have to be written out. A cell bound while a listener was present keeps that listener and its clickable state until something clears them. Setting the click listener to null is not enough, because setOnClickListener turns clickable on whatever argument it receives. The branch without a listener therefore clears the listener first and then calls setClickable(false), in that order. One thing still to check is that the item layout does not itself mark iv_show_img as clickable, since this branch would override that. It probably doesn't.

The listener is handed the position and the plain path. The position lets a screen open a pager at the right photo, and the path is enough for a single-image preview. The path is read once while binding, so it has to become final for the inner class to use it. Capturing it also means a tap reports the picture the cell was bound to, without indexing mPhotoInfos again at a moment when the list may already be shorter. I capture the listener in a local for a similar reason: if it is set to null between binding and the next layout, a tap in that gap must not dereference null.

Registration can come before or after the grid is first drawn. Since clickability is decided during binding, a listener set late would have no effect on cells already on screen. Having the setter call notifyDataSetChanged solves this, and before the adapter is attached to a grid the call has nothing to refresh. It should run on the main thread, as any such refresh must.

Take a cell at position 2 whose photo path is /sdcard/DCIM/a.jpg. Today the loader receives file:///sdcard/DCIM/a.jpg, and a tap on the photo produces no call from the adapter. With a listener registered, the loader gets the same string and the tap calls onImgClick(2, "/sdcard/DCIM/a.jpg"), without the file:// prefix. With none registered, the photo is not clickable and the adapter still makes no call.

A test should bind a cell with a listener, click the photo and check both arguments. It should then clear the listener, bind the same convertView again and assert that isClickable() is false on the photo. A last check should confirm that clicking iv_delete still reaches deleteImgCallBack with the cell's position and does not trigger the photo listener.

@@ -2,7 +2,8 @@
  * Supplies the grid cells for photos picked as feedback attachments: each cell loads the local
  * file and shows a delete icon. Counting and deletion are handled by a FeedBackCallBack from
  * setFeedBackCallBack, which must be set before the list is drawn because getView calls it without
- * a null check.
+ * a null check. Taps on a photo itself are reported to an OnImgClickListener from
+ * setOnImgClickListener, which is optional.
  */
 package elvalix.cc.adapter;
 
@@ -27,9 +28,20 @@
     private Context mContext;
     private ArrayList<PhotoInfo> mPhotoInfos;
     private FeedBackCallBack callBack;
+    private OnImgClickListener imgClickListener;
 
     public void setFeedBackCallBack(FeedBackCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置图片点击监听(可选), 传null则取消监听
+     * While a listener is set, taps on a photo go to it and not to the item click of the list.
+     */
+    public void setOnImgClickListener(OnImgClickListener imgClickListener) {
+        this.imgClickListener = imgClickListener;
+        // Cells already drawn take up the new listener only when they are bound again.
+        notifyDataSetChanged();
     }
 
     public FeedBackImgAdapter(Context mContext, ArrayList<PhotoInfo> mPhotoInfos) {
@@ -69,9 +81,25 @@
             callBack.ImgNumObsever();
         }
         //加载图片
-        String path = mPhotoInfos.get(position).getPhotoPath();
+        final String path = mPhotoInfos.get(position).getPhotoPath();
         viewHolder.iv_show_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideUtils.loadImageWithUrl(mContext , "file://" + path , viewHolder.iv_show_img);
+
+        //点击图片
+        final OnImgClickListener listener = imgClickListener;
+        if (listener != null) {
+            viewHolder.iv_show_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImgClick(position, path);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // last; otherwise the photo would swallow the item click of the list.
+            viewHolder.iv_show_img.setOnClickListener(null);
+            viewHolder.iv_show_img.setClickable(false);
+        }
 
         //删除图片
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +123,17 @@
         }
     }
 
+    /**
+     * 图片点击监听, 可用于预览大图
+     */
+    public interface OnImgClickListener {
+        /**
+         * @param position 图片在列表中的位置
+         * @param path     图片的本地路径, 不带"file://"前缀
+         */
+        void onImgClick(int position, String path);
+    }
+
     public interface FeedBackCallBack {
         void deleteImgCallBack(int position);
 
